The More headline does not track its text colour the way it tracks its modifier and text. When the caller says nothing about the colour, the headline composes again every time, even if no argument has changed. The text below the image is also always told that its colour is fixed, so a new colour may not reach the screen. The headline should notice a colour change itself, tell the text truthfully about it, and be skippable when all three arguments are unchanged. Whatever a caller already states about an argument should be taken as it is. Existing calls must keep working.

MoreHeadline takes three arguments that can change: modifier, text and textColor. The dirty value records what is known about them. Today it ORs in 4 or 2 for the modifier and 32 or 16 for the text, and the comment above it says outright that textColor adds no bits. The colour is therefore known only if the caller has put something about it into changed. That gap has two consequences, and they pull in opposite directions.

The first concerns the decision to run the body. The condition is (dirty & 0x93) != 146, and 146 is 128 + 16 + 2. The 16 and the 2 come from the comparisons, but the 128 can only come from the caller. With changed 0 and M false for both modifier and text, dirty is 18, 18 & 0x93 is 18, and the second argument to D is true. The headline asks to be composed again although nothing differs, and no combination of comparison results can alter that.

The second consequence is the more serious one. The call to a5_2.b passes dirty >> 3 & 0xe | 0x180 as its change bits. The constant fills both low bits of the group belonging to the third argument, which is textColor, and in the usual Compose convention that means a value that never changes. A caller that passes a different colour with changed 0 gets a headline that runs, but the text is told that its colour is fixed. If its other inputs are unchanged, the text is entitled to skip and would probably keep the old colour.

With numbers: take changed 0, M false for modifier and text, and a new colour. At present dirty is 18, the body runs, and the text call receives 2 | 0x180, which is 386. With an unchanged colour it receives exactly the same 386, so the two cases cannot be told apart further down. In the new form the new colour makes dirty 2 | 16 | 256 = 274. Masked with 0x93 that is 18, so the body runs, and the text call receives 2 | 256 = 258, which reports an unchanged text and a changed colour. With an unchanged colour dirty is 146, and the second argument to D is false.

Simply dropping 0x180 from the text call would be smaller. The text would then have to find out about the colour by itself, which cures the stale colour but leaves the headline asking to run every time. Adding only the colour comparison has the opposite flaw: the headline could be skipped, while the text would still be told something false whenever it runs. Both ends depend on the same knowledge, so I want the colour to enter dirty once and be handed on from there.

I also want the arithmetic to be readable. The literals 4, 2, 32, 16, 0x93, 146, 0xe and 0x180 all describe one layout: three bits per argument, in parameter order, above the lowest bit. Naming the shifts and the two states, same and different, lets 146 be derived from its parts, and the mask is that value with the lowest bit added. A third pair of literals next to the existing ones would work, but it would keep the very style in which a missing argument is so easy to overlook.

The comparison moves into one helper, openBits, used for all three arguments. It returns 0 when the caller has already filled the argument's group, and otherwise asks M and shifts the answer into place. The present expression compares modifier and text regardless and ORs the answer over the caller's bits. If a caller passes 32 for the text and M is false, the group holds 32 | 16 = 48, which arrives at the text call as 6, a fixed value, although the caller has said it differs. Trusting a filled group avoids such mixtures and a needless comparison.

A caller that already declares the colour fixed passes 0x180 in changed. For it the colour group is filled, M is not asked about the colour, and textCallBits hands on 0x180 just as the constant does now. So the change matters only to a caller that leaves the colour open or states something else about it. MoreScreenComposables calls this method with a modifier built from the medium spacing; which colour bits it passes still has to be checked, but either case is handled.

M already receives values of two different types, the modifier and the text, so it probably accepts any object, and the long colour is boxed on its way into openBits. That M compares by value still needs confirming. If it compared by reference, a freshly boxed colour could look different on every pass. The headline would then run each time, as it does now for an open colour, and the text would be told to update. That failure costs work but never shows a wrong colour.

The order of the comparisons matters, because the composer probably stores compared values by position. Modifier and text stay first and second, and the colour follows. For the same reason, whether a group is open should not vary between compositions of one call. HeadlineContent receives the caller's changed rather than dirty, and it calls MoreHeadline again with a changed argument of its own. It should keep open groups open, as restart flags normally do, and that is worth a look. The lowest bit is still part of the mask, so a call with that bit set gives 147 and still asks to run.

The public signature stays as it is, so HeadlineContent and the More screen compile unchanged. The comments that say textColor adds no bits, that only an extra caller bit gives 146, and that 0x180 is ORed in all become false, so they have to be rewritten together with the code. The description at the top of the file should also say that all three arguments now count.

A test should compose the headline with the colour left open and pin down three things: composing again with equal arguments does not run the body, changing only the colour updates the drawn text, and changing only the text still updates it. A further case with 0x180 in changed should confirm that the text call gets 0x180 for the colour. The lowest bit deserves a check too, since a forced restart with equal arguments must still run.

@@ -2,8 +2,10 @@
  * Composable for the More headline: a column, padded for the navigation bar and centred
  * horizontally, holds a tagged image and a full-width tagged text below it. Spacing comes from
  * LocalDimensions, and the text uses the headline style and the given colour. In the else branch
- * nothing is emitted. At the end HeadlineContent is registered on the restart scope, so a restart
- * replays the call with the same arguments.
+ * nothing is emitted. The change bits of all three arguments decide whether the column is composed
+ * again, and those of the text and the colour are handed on to the text below the image. At the end
+ * HeadlineContent is registered on the restart scope, so a restart replays the call with the same
+ * arguments.
  */
 package app.more.ui;
 
@@ -35,16 +37,33 @@
 
 /** Headline of the More menu: an image above a text. */
 public final class MoreHeadlineKt {
+  // Each parameter owns a group of three change bits above the lowest bit, in parameter order.
+  private static final int MODIFIER_SHIFT = 1;
+  private static final int TEXT_SHIFT = 4;
+  private static final int TEXT_COLOR_SHIFT = 7;
+  private static final int GROUP_MASK = 7;
+
+  // The two low bits of a group are 0 while nothing is known about the argument, and both are set
+  // when the caller declares it fixed.
+  private static final int SAME = 1;
+  private static final int DIFFERENT = 2;
+
+  // 146: none of the three arguments differs from the last composition.
+  private static final int ALL_SAME =
+      SAME << MODIFIER_SHIFT | SAME << TEXT_SHIFT | SAME << TEXT_COLOR_SHIFT;
+
   public static final void MoreHeadline(
       Modifier modifier, String text, long textColor, Composer composer, int changed) {
     yk.l_2.e("text", text);
     androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(208468122);
-    // Change bits: 4 when M(modifier) is true, else 2; 32 when M(text) is true, else 16. textColor
-    // adds no bits.
-    int dirty = changed | (restartComposer.M(modifier) ? 4 : 2) | (restartComposer.M(text) ? 32 : 16);
-    // Example: changed 0 with M false for both gives dirty 2|16 = 18, and 18 & 0x93 is 18, not
-    // 146, so the second argument is true; only an extra caller bit 128 gives 146.
-    if (restartComposer.D(dirty & 1, (dirty & 0x93) != 146)) {
+    // The caller's bits are kept; each argument it leaves open is compared here, in this order.
+    int dirty = changed
+        | openBits(restartComposer, changed, MODIFIER_SHIFT, modifier)
+        | openBits(restartComposer, changed, TEXT_SHIFT, text)
+        | openBits(restartComposer, changed, TEXT_COLOR_SHIFT, textColor);
+    // Example: changed 0 with M false for all three gives 2|16|128 = 146, so the second argument
+    // is false. A new colour alone gives 2|16|256 = 274, and 274 & 0x93 is 18, so it is true.
+    if (restartComposer.D(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
       restartComposer.t0();
       if ((changed & 1) != 0 && !restartComposer.d0()) {
         restartComposer.y();
@@ -88,10 +107,9 @@
               ((Dimensions) restartComposer.z(localDimensions)).spacing.horizontal, 0.0F, 8),
           "more_menu_headline_text_view_tag");
       TextStyle textStyle = TextStyles.style(TextStyles.headline);
-      // dirty >> 3 & 0xe moves the text's change bits into the first argument's slot: 32 becomes 4
-      // and 16 becomes 2, with 0x180 ORed in as given.
+      // The text call learns what is known about the text and the colour; textModifier stays open.
       a5_2.b(text, textModifier, textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle,
-          restartComposer, dirty >> 3 & 0xe | 0x180, 0, 65016);
+          restartComposer, textCallBits(dirty), 0, 65016);
       restartComposer.W(true);
     } else {
       restartComposer.y();
@@ -103,4 +121,23 @@
       scope.d = new HeadlineContent(modifier, text, textColor, changed);
     }
   }
+
+  /**
+   * Change bits for an argument the caller leaves open: DIFFERENT when M(value) is true, else SAME,
+   * moved to the argument's group. 0 when the caller has already filled that group.
+   */
+  private static int openBits(
+      androidx.compose.runtime.a_2 composer, int changed, int shift, Object value) {
+    if ((changed >> shift & (SAME | DIFFERENT)) != 0) {
+      return 0;
+    }
+    return (composer.M(value) ? DIFFERENT : SAME) << shift;
+  }
+
+  /** Change bits for the text call, where the text is the first argument and the colour the third. */
+  private static int textCallBits(int dirty) {
+    int textBits = dirty >> TEXT_SHIFT & GROUP_MASK;
+    int colorBits = dirty >> TEXT_COLOR_SHIFT & GROUP_MASK;
+    return textBits << 1 | colorBits << 7;
+  }
 }
